While phone data is being sent to the device, nothing keeps the display awake. A long transfer needs no touches, so the phone dims and locks partway and the user loses sight of the progress. Please keep the screen on while a transfer is running. Normal screen timeout should return once the transfer ends, is cancelled, is reported as lacking permission or capacity, or the user leaves the screen. If the window was already set to stay awake for some other reason, leave that setting alone. What the view is told, and when, should not change.

The switch in the handler is where this presenter learns how a transfer is going. A begin code makes the view show the current transfer info, five category codes mark a backup item, end and cancel both hand over the finished summary, and two check codes show a message. None of these branches touches the window. A user who starts a transfer and puts the phone down therefore gets the ordinary display timeout, however much data is still moving.

The need comes from the nature of the job. Sending contacts, photos, videos, music and documents can take far longer than a typical screen timeout, and it asks for no input in between. The platform offers a fitting tool in FLAG_KEEP_SCREEN_ON, which works per window, needs no permission and only has effect while that window is showing. A wake lock would need a permission and careful release, and it could outlive the screen, so I prefer the flag.

The flag could be set once for the whole life of the screen, but that would also keep the display lit before a transfer starts and after it finishes, when the user may simply be reading a summary. The handler already receives the codes that bound the active period, so tying the flag to those codes gives a tighter window. I take the hold at the begin code rather than when the user asks to start, because begin is the first sign that a task is really under way.

The category codes should take the hold too. All five branches do exactly the same thing today, passing msg.what to onMigrationBackupItem, so I let them share one body and put the hold there once instead of repeating it five times. The value passed on is still the received code, so the view can tell the items apart as before. End and cancel also have identical bodies, and sharing one gives the release a single place as well.

The two check codes need a decision. Low capacity looks like the end of the road, so the hold goes. For missing permission I am less sure whether the transfer probably stops or carries on with other items. Releasing is the milder mistake: if work continues, the next begin or category code takes the hold again, and until then the phone behaves as it does today. Keeping the hold after a failure that ends everything could leave the display lit until the user walks away.

Leaving the screen has to release as well, since no end code may arrive by then. In onDetach I do this first, before the receiver is unregistered and before super.onDetach() runs, because the existing line there already relies on getActivity() at that point. When no transfer has run, the release returns at once and the rest of onDetach proceeds as it does now.

Ownership is the subtle part. The activity that creates this presenter, Phone2DeviceActivity, might set the same flag itself for its own reasons, and clearing it blindly at the end would undo that. So I keep a boolean that is true only when the presenter has set the flag, and I read the window's current flags before taking the hold. If the bit is already there, the presenter neither sets it nor clears it later. The boolean also makes repeated begin and category codes harmless.

Take a window whose flags lack the keep-on bit, which has the value 128. Under the present lines, BC_HANDLE_STATUS_TASK_BEGIN calls showMigrationInfo and the bit stays clear, so the timeout runs on. Under the new ones the bit is set before that same call, BH_STATUS_TRANSFER_PHOTO finds the boolean already true and changes nothing on the window, and BH_STATUS_END clears the bit before onMigrationFinished. If the window starts with 128 set, the boolean stays false throughout and the bit is still set after the end code.

Two assumptions deserve a check. getActivity() must return a type that offers getWindow(), which its name strongly suggests. Window flags must also be changed on the UI thread, and the handler probably lives there, since its branches already update the view. I place each hold or release ahead of the view call in its branch, so a view that reacts by closing the screen or opening a dialog does so with the window already settled.

A test should feed the handler a begin code and see the bit set, then separately feed end, cancel and each of the two check codes and see it cleared. It should also cover a permission failure followed by a category code, which must set the bit again, a detach in the middle of a transfer, and a window that carried the flag beforehand and must keep it. Alongside these, it should pin that each of the five category codes still reaches onMigrationBackupItem with its own value, because those branches now share one body.

@@ -5,7 +5,9 @@
  * mHandler. The handler updates the view: task begin shows the mode's current transfer info,
  * category codes mark a backup item, and end or cancel show the mode's finished summary. Two check
  * codes report missing permission or too little capacity. onDetach unregisters the receiver
- * instance created in onAttach, so the two must be called in that order.
+ * instance created in onAttach, so the two must be called in that order. The display is kept awake
+ * from the first begin or category code until the transfer ends, is cancelled, fails a check or
+ * the presenter is detached.
  */
 package com.SelvoTro.dataMigration.presenter;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.SelvoTro.Language.Strings;
 import com.SelvoTro.dataMigration.base.BaseIPresenterImpl;
@@ -49,6 +53,8 @@
 
     @Override
     public void onDetach() {
+        // The screen can be left in the middle of a transfer, when no end code has arrived yet.
+        releaseScreenOn();
         // Unregisters the instance created in registerReceiver, so onAttach must have run first.
         getActivity().unregisterReceiver(uiChangeBroadCast);
         super.onDetach();
@@ -85,40 +91,36 @@
             }
             switch (msg.what) {
                 case TransferParserBasicHandler.BC_HANDLE_STATUS_TASK_BEGIN:
+                    holdScreenOn();
                     // Transfer info is read from the mode when the message is handled, not carried
                     // in the message.
                     view.showMigrationInfo(mode.getCurTransferTaskInfo());
                     break;
                 // 13..17: a backup category has started
                 case TransferContentHandle.BH_STATUS_TRANSFER_CONTACT:
+                case TransferContentHandle.BH_STATUS_TRANSFER_PHOTO:
+                case TransferContentHandle.BH_STATUS_TRANSFER_VEDIO:
+                case TransferContentHandle.BH_STATUS_TRANSFER_MUSIC:
+                case TransferContentHandle.BH_STATUS_TRANSFER_DOCUMENT:
+                    // Takes the hold again if a failed check released it and the transfer went on.
+                    holdScreenOn();
                     // The category code itself is passed on, so the view can tell which item
                     // started.
                     view.onMigrationBackupItem(msg.what);
                     break;
-                case TransferContentHandle.BH_STATUS_TRANSFER_PHOTO:
-                    view.onMigrationBackupItem(msg.what);
-                    break;
-                case TransferContentHandle.BH_STATUS_TRANSFER_VEDIO:
-                    view.onMigrationBackupItem(msg.what);
-                    break;
-                case TransferContentHandle.BH_STATUS_TRANSFER_MUSIC:
-                    view.onMigrationBackupItem(msg.what);
-                    break;
-                case TransferContentHandle.BH_STATUS_TRANSFER_DOCUMENT:
-                    view.onMigrationBackupItem(msg.what);
-                    break;
                 case TransferContentHandle.BH_STATUS_END:
+                case TransferContentHandle.BH_STATUS_CANCEL:
+                    releaseScreenOn();
                     // End and cancel are reported the same way, with whatever summary the mode
                     // holds at that moment.
                     view.onMigrationFinished(mode.getFinishedMigrationData());
                     break;
-                case TransferContentHandle.BH_STATUS_CANCEL:
-                    view.onMigrationFinished(mode.getFinishedMigrationData());
-                    break;
                 case TransferParserHandler.JUDGE_TYPE_DEST_COPY_FILE_NO_PERMIT:
+                    releaseScreenOn();
                     view.showMsg(Strings.getString(R.string.Migration_Msg_NoPermission));
                     break;
                 case TransferParserHandler.JUDGE_TYPE_DEST_CAPACITY_NOT_ENOUGH:
+                    releaseScreenOn();
                     view.showMsg(Strings.getString(R.string.Migration_Msg_NoCapacity));
                     // Low capacity also calls deviceNoEnoughCapacity after the message, while a
                     // permission failure only shows text.
@@ -127,6 +129,37 @@
             }
         }
     };
+
+    // True only while the keep-screen-on flag on the window was set by this presenter.
+    private boolean screenHeldOn = false;
+
+    /**
+     * Keeps the display awake while data is being sent. Repeated calls have no further effect.
+     */
+    private void holdScreenOn(){
+        if(screenHeldOn){
+            return;
+        }
+        Window window = getActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        if((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0){
+            // The window already stays awake for another reason, so it is not ours to clear later.
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeldOn = true;
+    }
+
+    /**
+     * Gives the display back to the normal timeout, if holdScreenOn had changed it.
+     */
+    private void releaseScreenOn(){
+        if(!screenHeldOn){
+            return;
+        }
+        screenHeldOn = false;
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     private TransferUIChangeBroadCast uiChangeBroadCast;
 
